Simplify how the notification history reply becomes a list of ContactRecord. Today the response constructor mixes parsing, filtering and field assignment in one nested block. The loader extends the raw ResultParser and declares that doParse returns Object, although it only ever builds a NotificationHistoryResponse. Both make a short path harder to follow, and the compiler cannot check what the loader yields.

The constructor should do little more than set its field, and the loader should declare the type it really produces. The resulting notifications must not change: same filtering, same order, and an empty non-null list for a null array.

The NotificationHistoryResponse constructor does three jobs at once. It guards against a null array, walks the elements through ApiModelParser.parseMessage with a filter on the outcome, and finally assigns the field. The lines that decide whether a record is kept sit inside an if, a for and another if, and the assignment that explains the constructor's purpose comes last, with a comment about null input that sits far from the check it describes. None of this is wrong, but it is more nesting than the logic needs.

The loader has a different awkwardness. It extends ResultParser without a type argument, and its doParse is declared to return Object, while its only return statement creates a NotificationHistoryResponse. The raw supertype throws away information that the class plainly has. If someone later returned the JSONArray itself by mistake, the present signature would accept it, and the mistake would surface only where the result is cast, probably somewhere in the request handling code.

I want the constructor to be a single assignment from a private static method, parseNotifications, that takes the array and returns the list. Being static, it cannot touch the half-built response, and its parameter can have a name of its own, so nothing shadows the notifications field. Inside it, a null array returns the empty list straight away, which takes one level of nesting off the loop. I keep ArrayList and the plain indexed loop: JSONArray is read by index with optJSONObject, so a stream over indices would be no shorter, and collecting differently could alter the kind of list that callers receive. I also leave the null check in the response and do not move it to the loader, because the constructor is public and accepts null today.

For the loader, I give ResultParser the argument NotificationHistoryResponse and narrow the return type of doParse to match. The declaration of ResultParser still has to be checked, but I expect doParse there to return either its type parameter or Object, and an override may return the more specific type in both cases. Code that receives the result as Object still compiles, since the narrower type is assignable to it. The throws Exception clause stays, because getJsonArray may well declare a checked exception. The local variable json serves only to carry the array one line further, so the call can go directly into the constructor argument.

Take an array of five objects in which the third parses to a ContactRecord with a null status. Under the present lines the loop adds the first, second, fourth and fifth, and notifications holds four records in that order. Under the new lines the same condition is tested on the same five parsed values, so notifications again holds those four in the same order.

Now take a null array. At present the if is skipped, the freshly created list is assigned untouched, and notifications is an empty, non-null list. With the new method the early return hands back that same kind of fresh ArrayList, and the constructor assigns it, so the size is still 0 and the field is still not null. An element that is not a JSON object makes optJSONObject give null, which goes to parseMessage exactly as it does now; whatever parseMessage does with null, this work does not affect it.

The file's header comment says that the constructor hands each element to parseMessage and filters the output. Once that work lives in parseNotifications, the sentence would point readers to the wrong spot, so it has to name the method. The remark on dropped records belongs next to the condition, and the one on null input belongs at the top of the method, where the early return is.

A test should pin the results, not the structure: a null array and an empty array each give an empty, non-null list, and a mix of records with and without a status keeps only the former, in their original order. The typing of the loader needs no runtime test, because assigning the result of doParse to a NotificationHistoryResponse without a cast is something the compiler verifies. The one point to confirm when building is that the parameterised supertype compiles cleanly against ResultParser.

@@ -2,8 +2,8 @@
  * Fetches notification history from account/notifications/history/get/, with an anchor value as
  * the only parameter, and turns the reply into a list of ContactRecord. Unlike the object-based
  * responses in this package, the loader reads the result as a top-level JSON array. It passes that
- * array directly to the response constructor, which hands each element to
- * ApiModelParser.parseMessage and filters the output.
+ * array directly to the response constructor, which stores the list built by parseNotifications.
+ * That method hands each element to ApiModelParser.parseMessage and filters the output.
  */
 package com.alsabex.api.http.api.account;
 
@@ -55,19 +55,24 @@
         public final List<ContactRecord> notifications;
 
         public NotificationHistoryResponse(JSONArray notifications) {
+            this.notifications = parseNotifications(notifications);
+        }
+
+        // Returns a fresh list in every case, so a null array yields an empty, non-null list.
+        private static List<ContactRecord> parseNotifications(JSONArray array) {
             List<ContactRecord> list = new ArrayList<>();
-            if (notifications != null) {
-                for (int i = 0; i < notifications.length(); i++) {
-                    ContactRecord contactRecord = ApiModelParser.parseMessage(notifications.optJSONObject(i));
-                    // Records that parse to null or carry a null status are dropped. For example,
-                    // five elements where one parses with a null status give four notifications.
-                    if (contactRecord != null && contactRecord.status != null) {
-                        list.add(contactRecord);
-                    }
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                ContactRecord contactRecord = ApiModelParser.parseMessage(array.optJSONObject(i));
+                // Records that parse to null or carry a null status are dropped. For example,
+                // five elements where one parses with a null status give four notifications.
+                if (contactRecord != null && contactRecord.status != null) {
+                    list.add(contactRecord);
                 }
             }
-            // Assigned a fresh list in every case, so a null array yields an empty, non-null list.
-            this.notifications = list;
+            return list;
         }
 
         @Override
@@ -76,18 +81,17 @@
         }
     }
 
-    public static final class NotificationHistoryLoader extends ResultParser {
+    public static final class NotificationHistoryLoader extends ResultParser<NotificationHistoryResponse> {
 
         public NotificationHistoryLoader(JsonHttpResult result) {
             super(result);
         }
 
         @Override
-        public final Object doParse() throws Exception {
+        public final NotificationHistoryResponse doParse() throws Exception {
             // getJsonArray is used instead of getJsonObject because this reply's top level is an
             // array.
-            JSONArray json = context.getJsonArray();
-            return new NotificationHistoryResponse(json);
+            return new NotificationHistoryResponse(context.getJsonArray());
         }
     }
 }
